The content lambda shared by the six screens fails late and quietly when it is built wrongly. Any variant number outside 0 to 5 falls through to the rooms screen instead of being refused. Arguments of the wrong type for a variant are only discovered when the lambda is invoked again on recomposition, as a bare ClassCastException far from the code that built it. The lambda should refuse an unknown variant, or arguments that do not fit it, at the moment it is built, with a message that names the variant and the offending argument.

Right now the class is a plain holder. The constructor stores state, model, handler, the changed flags and the variant without looking at them. All the interpretation happens in i(), where a switch on this.variant casts the three stored objects to whatever that branch needs and calls the matching screen. Cases 0 to 4 are explicit. The last branch is a bare default, commented as reached for variant 5 and any other value outside 0 to 4, and it casts state to LearningState, model to l5.a_2 and handler to l5.c_2 before calling RoomsScreen.

That leaves two weaknesses, and they share a cause: nothing ties the stored objects to the variant until i() runs. The first is that an out-of-range variant is not an error at all. It silently becomes the rooms screen. The second is that a wrong argument surfaces only as a ClassCastException inside i(). That call comes from the runtime during a later recomposition, not from the screen function that created the lambda. So the stack trace points at this class and says nothing about which screen built the lambda badly. The variant's own javadoc already admits this by warning that mismatched objects make i() throw.

The fix is to check at construction. The constructor is the one place every caller passes through, and it runs inside the screen function that made the mistake. I add a private static checkArguments(variant, state, model, handler). It switches on the variant and, for each of 0 to 5, checks each argument against exactly the type that branch of i() casts it to. Any other variant throws IllegalArgumentException naming it. The per-argument check lives in a small requireType helper. It throws IllegalArgumentException with the variant, the role of the argument, the expected class name and the actual class name.

Null needs care. A Java cast of null always succeeds, so today a null state, model or handler gets through i() and reaches the screen function, which handles it or not on its own terms. To keep everything that works today working, requireType only complains when the value is non-null and not an instance of the expected type. This is not a null guard. It deliberately leaves null alone.

I considered another approach: catching ClassCastException inside i() and rethrowing with a better message. It would still fire late, on recomposition, and the creator would still be missing from the trace, so it fixes only the message. I also considered named constants for the six variants. That would touch every case label and every construction site for little gain, so I keep the numeric variants the file already uses. The checks simply mirror the casts branch by branch.

Once the constructor refuses anything outside 0 to 5, the default branch in i() should stop meaning "rooms". I turn the rooms branch into an explicit case 5 with an unchanged body. I add a default that throws IllegalStateException naming the variant. That default cannot be reached through the constructor, but it keeps the switch honest if the constructor and the switch ever drift apart. Three comments become false and need rewriting: the file header's sentence about variants above 4, the javadoc on variant, and the comment above the rooms branch.

Here is an example. Take new RouteContentLambda(a, b, c, 0, 6). Today it constructs fine, and i() takes the default branch and casts a to LearningState. If a is a LearningState, the rooms screen is drawn, which is wrong. Otherwise a ClassCastException is thrown at recomposition time. After the change, the constructor throws IllegalArgumentException with "Unknown RouteContentLambda variant 6" and i() is never reached.

A second example: a correction screen accidentally builds variant 3 but passes the l5.c_2 callback meant for the hub. Today the lambda is stored and the first replay throws ClassCastException on the cast to l5.a_2 inside case 3. After the change, construction throws IllegalArgumentException reading "Variant 3 expects handler of type" followed by the l5.a_2 class name and the actual class. The trace then leads straight into the screen that built it.

For the existing construction sites the behaviour should not change. Each one passes variant 0 to 5 with the objects that branch already casts to, because i() works for them today. One thing is still worth checking: that none of them passes an object that only happens to satisfy the cast through a subtype. isInstance accepts subtypes just as the cast does, so the two agree anyway. The check adds a few instanceof tests per construction. That is negligible next to the screen call the lambda eventually makes.

A test should pin down four things. Each variant 0 to 5 constructs with correctly typed arguments and with nulls. Variant 6 and a negative variant are rejected at construction. A mismatched argument, such as a String as handler for variant 2, is rejected with a message naming variant 2 and "handler". And variant 5 still draws the rooms screen through i() exactly as before.

@@ -2,7 +2,8 @@
  * One content lambda class shared by six screens: the constructor stores three arguments and a
  * variant, and i() casts them to the types that variant needs and calls the matching screen.
  * Variants 0 and 1 pass the stored changed flags unchanged, while variants 2 to 5 pass
- * n0.e_2.G(changed | 1). Any variant above 4 takes the default branch and draws the rooms screen.
+ * n0.e_2.G(changed | 1). Variant 5 draws the rooms screen; the constructor rejects any other
+ * variant and any non-null argument whose type does not match what that variant's branch casts to.
  */
 package app.study;
 
@@ -23,17 +24,66 @@
      */
     public final int changed;
     /**
-     * Selects which screen i() draws, so the stored objects must match that variant's casts or i()
-     * throws ClassCastException.
+     * Selects which screen i() draws. Only 0 to 5 are accepted, and the constructor checks that the
+     * stored objects match that variant's casts so a mismatch fails where the lambda is built.
      */
     public final int variant;
 
     public RouteContentLambda(Object state, Object model, Object handler, int changed, int variant) {
+        checkArguments(variant, state, model, handler);
         this.variant = variant;
         this.state = state;
         this.model = model;
         this.handler = handler;
         this.changed = changed;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the variant is one of 0 to 5 and each non-null
+     * argument has the type that variant's branch in i() casts it to.
+     */
+    private static void checkArguments(int variant, Object state, Object model, Object handler) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "state", state, String.class);
+                requireType(variant, "model", model, String.class);
+                requireType(variant, "handler", handler, z0.q_2.class);
+                break;
+            case 1:
+                requireType(variant, "state", state, c4.r_2.class);
+                requireType(variant, "model", model, TopicMaterialsState.class);
+                requireType(variant, "handler", handler, PlanViewModel.class);
+                break;
+            case 2:
+                requireType(variant, "state", state, CompetitionState.class);
+                requireType(variant, "model", model, MockTestViewModel.class);
+                requireType(variant, "handler", handler, l5.e_2.class);
+                break;
+            case 3:
+                requireType(variant, "state", state, MockCorrectionState.class);
+                requireType(variant, "model", model, CorrectionViewModel.class);
+                requireType(variant, "handler", handler, l5.a_2.class);
+                break;
+            case 4:
+                requireType(variant, "state", state, MockCorrectionState.class);
+                requireType(variant, "model", model, CorrectionViewModel.class);
+                requireType(variant, "handler", handler, l5.c_2.class);
+                break;
+            case 5:
+                requireType(variant, "state", state, LearningState.class);
+                requireType(variant, "model", model, l5.a_2.class);
+                requireType(variant, "handler", handler, l5.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown RouteContentLambda variant " + variant);
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,13 +129,16 @@
                 l5.c_2 function1 = (l5.c_2) this.handler;
                 CorrectionScreens.MockCorrectionHubScreen(hubState, correctionViewModel2, function1, (n0.p_2) composerObject, n0.e_2.G(this.changed | 1));
                 break;
-            // Reached for variant 5 and any other value outside 0 to 4.
-            default:
+            // Variant 5 draws the rooms screen.
+            case 5:
                 learningState = (LearningState) this.state;
                 l5.a_2 action2 = (l5.a_2) this.model;
                 l5.c_2 function12 = (l5.c_2) this.handler;
                 RoomScreens.RoomsScreen(learningState, action2, function12, (n0.Composer) composerObject, n0.e_2.G(this.changed | 1));
                 break;
+            // The constructor rejects every other variant, so this only guards against drift.
+            default:
+                throw new IllegalStateException("Unknown RouteContentLambda variant " + this.variant);
         }
         return x4.w_2.a;
     }
